The soft-reference cache lookup is written twice: once in getBitmap and once in loadPortrait, each with its own containsKey/get/null checks. loadPortrait also reads the reference twice, so the bitmap it checked may not be the one it shows. Both should share one lookup.

Both getBitmap and loadPortrait hash their argument with md5 and then probe bitmapCache in the same way. They first call containsKey, then fetch the SoftReference, then null-check it, then call get() on it. The two copies have already drifted apart. getBitmap stores the result in a local and returns it. loadPortrait calls softhrRef.get() once in the condition and again in iv.setImageBitmap. If the collector clears the referent between those two calls, the view gets a null bitmap even though the check passed.

I want one private lookup that takes the already-hashed key and returns the live bitmap or null. Both methods will call it. The containsKey test adds nothing. bitmapCache is a ConcurrentHashMap, which never holds null values, so get alone tells "absent" apart from "present". The check-then-get pair is also a race on a map that the pool threads write. I am keeping md5 outside the helper. getBitmap and loadPortrait each hash their own input, and loadPortrait still needs _id for the download task. Moving the hashing inside would hide that the key is shared. Merging getBitmap and loadPortrait's lookup by having loadPortrait call getBitmap would hash the URL twice, so I avoid that.

The behaviour stays the same except for the single read. A URL that was never loaded, or whose bitmap was reclaimed, gives null from getBitmap before and after. In loadPortrait the same case falls through to the download. A loaded, still-live URL returns that bitmap. In loadPortrait it is set on the ImageView and the method returns early. If decodeStream produced null, the cached reference has a null referent. In that case the helper returns null and loadPortrait downloads again, as it does now. The existing comment about get() returning null for both never-loaded and reclaimed keys moves into the helper, where it stays true.

Callers keep the same public signatures. The test that checks getBitmap returns the same bitmap that loadPortrait cached should still pass unchanged. It is worth also pinning down that getBitmap returns null for a URL that was never loaded.

@@ -88,21 +88,21 @@
 	public Bitmap getBitmap(String id){
 		// A null or empty id returns null without hashing.
 		if (id != null && !"".equals(id)) {
-			id = md5(id);
-			Bitmap bm = null;
-			
-			//从缓存中取出 
-			if (bitmapCache.containsKey(id)) {
-				SoftReference<Bitmap> softhrRef = bitmapCache.get(id);
-				if (softhrRef != null) {
-					// get() returns null once the collector has cleared the bitmap, so callers get
-					// null both for keys never loaded and for reclaimed ones.
-					bm = softhrRef.get();
-				}
-			}
-			return bm;
+			return getCachedBitmap(md5(id));
 		}
 		return null;				
+	}
+	
+	/**
+	 * 从缓存中取出 
+	 * @param id 已经过md5的缓存键
+	 * @return   
+	 */	
+	private Bitmap getCachedBitmap(String id){
+		SoftReference<Bitmap> softhrRef = bitmapCache.get(id);
+		// get() returns null once the collector has cleared the bitmap, so callers get
+		// null both for keys never loaded and for reclaimed ones.
+		return softhrRef != null ? softhrRef.get() : null;
 	}
 	  
 	  /**
@@ -130,14 +130,12 @@
 		 String id = md5(url);
 		 
 		 //先从本地头像缓存中加载
-		 if (bitmapCache.containsKey(id)) {
-			SoftReference<Bitmap> softhrRef = bitmapCache.get(id);
-			// A cleared reference falls through to a fresh download, whose put replaces this
-			// entry.
-			if (softhrRef != null && softhrRef.get() != null) {
-				iv.setImageBitmap(softhrRef.get());
-				return;
-			}
+		 Bitmap cached = getCachedBitmap(id);
+		 // A cleared reference falls through to a fresh download, whose put replaces this
+		 // entry.
+		 if (cached != null) {
+			iv.setImageBitmap(cached);
+			return;
 		}
 		// A final copy lets the anonymous Runnable capture the key.
 		final String _id = id;
